The group member list used for mentions is changed while the screen may be reading it. It is emptied and refilled from a worker thread, and the mention-everyone entry is slipped in later as a separate step. If two loads overlap, that entry can appear twice, and the screen can meet a half-filled list. Please make each load replace the displayed list as one whole, on the thread that handles the screen's messages. Previous contents should stay until the account's own membership lookup finishes or fails. Order, mention-everyone rights and the refresh signal stay as they are.

The header comment says the members are tagged and sorted on a worker thread, and getsortDataList then clears the inherited list and refills it right there. Nothing in that path hands the refill to another thread. The list is inherited, and message 2 is sent once it is ready, so it is probably what the adapter displays. That makes it state belonging to the UI thread that a background thread rewrites in place.

The second half of the problem is that a load touches the list in two steps. The refill happens first, then requestMemberData looks up the current account, and only afterwards does updateTeamMember insert a WAMAitAllEntity at index 0. When the membership is in the cache the gap is short. When it is not, the gap lasts for an entire fetch, during which the list has been refilled and message 2 has not been sent.

Two overlapping loads show the damage clearly. Take sorted members C with code 3, A with code 1 and B with code 1, an account that owns the group, and a cache miss both times. The first load leaves the list as A, C, B and starts its fetch. The second clears it, refills it to A, C, B and fetches too. The first result gives everyone, A, C, B, and the second gives everyone, everyone, A, C, B.

The insertion is correct only if the list was refilled by the same load and nobody has inserted since. The existing comment relies on this when it says the select-all entry is only added after the refill. That holds within one load and says nothing about two. Whether a second load really starts while the first is pending depends on how the base class triggers filling, which still has to be checked, but the code here should not depend on the answer.

I want one place that writes the list and writes it completely. I add publishMembers, which takes the ordered members and a flag for the mention-everyone entry. It posts a Runnable to handler, and that Runnable clears the list, adds the WAMAitAllEntity when asked, appends the members and sends message 2. Since each run starts with a clear, the number of earlier loads no longer matters.

With the same input, both loads now carry their own A, C, B. The first result publishes everyone, A, C, B. The second clears that and publishes everyone, A, C, B again, so there is exactly one such entry. For a plain member who is not the creator, both versions finish with A, C, B and the select-all layout hidden, so the ordinary outcome is unchanged.

For this to work the members have to travel with the load. getsortDataList therefore takes a copy of the shared member list once the first owner-coded member is at the front, and passes it through requestMemberData to updateTeamMember. A copy is needed because the Runnable runs later, and the shared list could be reordered by then. Passing the shared list itself would only move the race somewhere else.

I considered locking around the list instead. A lock in this class would do nothing for an adapter that reads the list without taking it, and it would leave the refill and the insertion as two separate steps. Checking whether index 0 already holds a WAMAitAllEntity would hide the duplicate, yet the background write would remain. Confining the writes to one thread deals with both.

For the hop itself I use handler rather than the activity. The present code sends message 2 whether or not an activity is attached, and runOnUiThread would need one. Posting to handler keeps that property, and the refill lands on the same thread that receives message 2. I am assuming handler is bound to the main looper, which is probably so given that it drives the refresh, and it is worth confirming in the base class.

The early return in the loop goes too. It exists because the branch that moves an owner-coded member repeats the refill and the lookup, then leaves. A break does the same job and lets both cases reach a single copy and a single call. Only the first member coded 1 moves, as before, so C, A, B still becomes A, C, B, and a group with no such member keeps its sorted order.

The failure path needs care, because it currently sends message 2 on the assumption that the list is already filled. With the refill deferred, sending only the message would refresh the old contents. Both fetch callbacks therefore publish the members without the mention-everyone entry, and the message follows from there. They still do not touch the select-all layout on failure, so its visibility stays whatever it was.

One timing difference is deliberate. On a cache miss the list used to receive the new members before the fetch finished, though with no refresh signal. Now it holds its previous contents until a result or a failure arrives. Anything that reads the list ahead of message 2 would notice, but that early state was never announced as ready. The rule granting mention-everyone, including the creator comparison that ignores case, is the same for both kinds of group.

Some limits remain. The shared member list is still reordered in place, because other screens probably depend on that order and changing it is a separate decision. Two workers could therefore still interfere while sorting it, before either takes a copy. Message 2 is also still queued rather than handled inside the Runnable, so a small gap on the UI thread persists between the refill and the refresh. What goes away is the concurrent write and the separate insertion.

A test should hold back two fetch results, start two loads, release both and expect exactly one WAMAitAllEntity at index 0 followed by the members once each. Another should fail the fetch and expect A, C, B with message 2 sent and no mention-everyone entry. A third should check that the list is untouched while a fetch is pending. Each is worth running for both values of the group type, since the two branches are separate code.

@@ -2,10 +2,11 @@
  * Builds the member list used for mentions in a group and decides whether the current account may
  * mention everyone. On a worker thread, each member from WordAndMembersUtil gets a role code and
  * an index letter, and the list is sorted with pinyinComparator. The first member coded "1" is
- * then moved to the top before the inherited list is refilled. requestMemberData then finds the
+ * then moved to the top, and a copy of the result goes to requestMemberData, which finds the
  * current account's own membership. For an owner, a manager or the creator, updateTeamMember shows
- * the select-all layout and inserts a WAMAitAllEntity at the top; otherwise it hides the layout.
- * Either way it sends message 2.
+ * the select-all layout and asks for a WAMAitAllEntity at the top; otherwise it hides the layout.
+ * Either way publishMembers refills the inherited list on the handler's thread and then sends
+ * message 2.
  */
 package com.belrario.mobileoa.ui.chat.fragment;
 
@@ -75,19 +76,14 @@
             if (temp.getMemberType().equals("1")) {
                 WordAndMembersUtil.getInstance().getMemberList().remove(i);
                 WordAndMembersUtil.getInstance().getMemberList().add(0, temp);
-                // Both paths refill list from the reordered members and then call
-                // requestMemberData, so the select-all entry is only ever added after this refill.
-                list.clear();
-                list.addAll(WordAndMembersUtil.getInstance().getMemberList());
-                //请求群成员数据（需要获取群成员类型才能知道自己是否有@全体的权限）
-                requestMemberData();
-                return;
-            }
-        }
-        list.clear();
-        list.addAll(WordAndMembersUtil.getInstance().getMemberList());
+                break;
+            }
+        }
+        // This runs on the worker thread, so list is left alone here. The load carries its own
+        // copy of the ordered members until publishMembers puts them into list.
+        List<ContactsInfoEntity> members = new ArrayList<>(WordAndMembersUtil.getInstance().getMemberList());
         //请求群成员数据（需要获取群成员类型才能知道自己是否有@全体的权限）
-        requestMemberData();
+        requestMemberData(members);
     }
 
     /**
@@ -185,25 +181,26 @@
 
     /**
      * Looks up the current account's own membership, from the cache first and then by fetching.
-     * When the fetch fails or yields null, no update runs and message 2 is still sent.
-     */
-    private void requestMemberData() {
+     * When the fetch fails or yields null, the members are published without the select-all entry
+     * and the select-all layout is left as it is.
+     */
+    private void requestMemberData(final List<ContactsInfoEntity> members) {
         // groupType "2" selects the super-team cache and any other value selects the normal team
         // cache, matching fillData.
         if ("2".equals(groupType)) {
             SuperTeamMember memberFromCache = SuperTeamDataCache.getInstance().getTeamMember(imGroupId, NimUIKit.getAccount());
             if (memberFromCache != null) {
-                updateTeamMember(memberFromCache);
+                updateTeamMember(memberFromCache, members);
             } else {
-                // On success, message 2 comes from updateTeamMember instead, so every outcome of
-                // the fetch ends with message 2.
+                // On success, updateTeamMember publishes the members instead, so every outcome of
+                // the fetch fills list and ends with message 2.
                 SuperTeamDataCache.getInstance().fetchTeamMember(imGroupId, NimUIKit.getAccount(), new SimpleCallback<SuperTeamMember>() {
                     @Override
                     public void onResult(boolean success, SuperTeamMember result, int code) {
                         if (success && result != null) {
-                            updateTeamMember(result);
-                        } else {
-                            handler.sendEmptyMessage(2);
+                            updateTeamMember(result, members);
+                        } else {
+                            publishMembers(members, false);
                         }
                     }
                 });
@@ -211,15 +208,15 @@
         } else {
             TeamMember memberFromCache = TeamDataCache.getInstance().getTeamMember(imGroupId, NimUIKit.getAccount());
             if (memberFromCache != null) {
-                updateTeamMember(memberFromCache);
+                updateTeamMember(memberFromCache, members);
             } else {
                 TeamDataCache.getInstance().fetchTeamMember(imGroupId, NimUIKit.getAccount(), new SimpleCallback<TeamMember>() {
                     @Override
                     public void onResult(boolean success, TeamMember result, int code) {
                         if (success && result != null) {
-                            updateTeamMember(result);
-                        } else {
-                            handler.sendEmptyMessage(2);
+                            updateTeamMember(result, members);
+                        } else {
+                            publishMembers(members, false);
                         }
                     }
                 });
@@ -233,31 +230,50 @@
      * logged-in account. The WAMAitAllEntity goes to index 0, ahead of the member moved up
      * earlier.
      */
-    private void updateTeamMember(TeamMember member) {
+    private void updateTeamMember(TeamMember member, List<ContactsInfoEntity> members) {
         if (member.getType() == TeamMemberType.Owner
                 || member.getType() == TeamMemberType.Manager
                 || DemoCache.getAccount().equalsIgnoreCase(creator)) {
             setSelAllVisibility(View.VISIBLE);
-            list.add(0, new WAMAitAllEntity());
+            publishMembers(members, true);
         } else {
             setSelAllVisibility(View.GONE);
-        }
-        handler.sendEmptyMessage(2);
+            publishMembers(members, false);
+        }
     }
 
     /**
      * Super-team twin of the method above, with the same rules.
      */
-    private void updateTeamMember(SuperTeamMember member) {
+    private void updateTeamMember(SuperTeamMember member, List<ContactsInfoEntity> members) {
         if (member.getType() == TeamMemberType.Owner
                 || member.getType() == TeamMemberType.Manager
                 || DemoCache.getAccount().equalsIgnoreCase(creator)) {
             setSelAllVisibility(View.VISIBLE);
-            list.add(0, new WAMAitAllEntity());
+            publishMembers(members, true);
         } else {
             setSelAllVisibility(View.GONE);
-        }
-        handler.sendEmptyMessage(2);
+            publishMembers(members, false);
+        }
+    }
+
+    /**
+     * The only place that writes to list. The whole content is replaced in one go on the handler's
+     * thread, so overlapping loads cannot add the select-all entry twice, and message 2 follows
+     * once list is complete.
+     */
+    private void publishMembers(final List<ContactsInfoEntity> members, final boolean withAitAll) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                list.clear();
+                if (withAitAll) {
+                    list.add(new WAMAitAllEntity());
+                }
+                list.addAll(members);
+                handler.sendEmptyMessage(2);
+            }
+        });
     }
 
     /**
